On the statement list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a tab has to swipe all the way back to see the top statements again. A tap on the selected tab should bring that tab's list back to its first row, with a visible scroll that stays short however long the list is. A list already at the top, or a page without a visible vertical list, should stay as it is. Switching tabs and selecting several statements must work as they do now.

The tab strip is wired up in setTabs, and the only thing connected to it there is the TabLayoutMediator. The mediator sets the titles and keeps the strip and viewPager2 on the same page. That covers a tap on another tab, but a tap on the selected one has no meaning for the mediator, because the pager is already where it should be. TabLayout reports such a tap separately, through onTabReselected, and nothing in setTabs registers a listener of ours for it.

The consequence is easy to state with values. Suppose the list in the second tab has row 120 at the top of the screen and the user taps the second tab. Under the present code the pager stays on page 1 and the list stays at row 120. The same happens at row 4, where it is only a small annoyance. The user's only way back up is repeated flinging.

TabViews is the right owner for this, since it already holds the pager and connects it to the strip. I register a TabLayout.OnTabSelectedListener next to the mediator. Its onTabSelected and onTabUnselected bodies stay empty, because the mediator handles page switches and a second reaction there could only interfere. Only onTabReselected does work, and it passes tab.position on to scrollPageToTop.

The listener must be registered once, like the mediator. Calling setTabs twice would leave two mediators on the strip, and isTabCreated exists to prevent that. Since the new registration sits directly after attach(), the same flag protects it. The comment on isTabCreated mentions only the mediator, so I widen it to mention the listener too. Registering after attach() also means that the initial selection made while the mediator builds the tabs never reaches our listener.

The next question is how to reach the list inside a page. One way is to ask the tab adapter for the page's fragment and give each fragment a scroll function. That spreads a small gesture over several classes, and each page would have to take part. Looking up fragments by the tag the pager gives them would rest on a library detail. I prefer to stay at the view level: viewPager2 keeps its pages in an internal RecyclerView, which this class already obtains through getRecyclerView(). findViewHolderForAdapterPosition then gives the holder of the tapped page, and its itemView is the root of that page.

From that root, findVerticalList walks down the view tree and returns the first RecyclerView whose layout manager can scroll vertically. The direction check matters because a page may also contain a horizontal strip of items, and scrolling that one to its start would be wrong. The walk also skips any view whose visibility is not VISIBLE, so a list hidden behind an empty state is left alone. The trees are probably shallow and the walk runs only on a tap, so I see no reason to remember its result, which could also go stale when a page is rebuilt.

There are two ways to find nothing, and both end quietly. The holder can be null if the page is not laid out at that moment, for example right after a jump to a distant tab that is tapped twice. The page can also lack a suitable list. In either case scrollPageToTop returns, and the user sees what happens today. With two pages kept alive on each side of the current one, the selected page normally does have a holder.

A list that is already at the top needs no action. I check canScrollVertically(-1), which asks whether there is any content above the visible part. This is better than comparing the first visible row with 0, because row 0 can be the first visible row while it is still partly scrolled off. In that state the check is true and the list still moves the last few pixels. An empty list has nothing above it either, so it leaves by the same check.

For the movement itself, a plain smoothScrollToPosition(0) is fine from nearby but poor from far away, since the list would travel past every row in between. A plain scrollToPosition(0) has the opposite fault: the content is replaced at once and the user gets no hint of what happened. I combine the two. If the first visible row is beyond SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to row 10 and then glides the rest of the way.

With the earlier values, the tap at row 120 makes the list jump to row 10 and then scroll smoothly to row 0. The tap at row 4 skips the jump and scrolls smoothly from there. The comparison is strict, so at exactly row 10 there is no jump, which is right because the jump target would be the row already shown. The smooth scroll after a jump is posted, because scrollToPosition only takes effect with the next layout and the glide should start from the new place.

The first visible row comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. For any other layout manager I fall back to 0, so the list simply scrolls smoothly all the way. That is slower on a long list but still ends at the right place, and I expect the statement lists to use a linear manager, though that remains to be checked.

Selecting several statements needs no extra condition. While p.multipleSelectionTriggered is true, toggleTabsOnly sets the strip to GONE, so there is no tab to tap and no reselection can arise. I note this next to the visibility assignment, because someone who later decides to keep the strip visible during a selection would otherwise not realise that taps then begin to scroll the list. The scroll itself touches neither the flag nor the selected items.

Nothing changes for callers. StatementListActivitySupportAction constructs the class as TabViews(this), and the constructor stays the same. Everything I introduce is private, so the public functions keep their signatures. The imports for ViewGroup, RecyclerView and LinearLayoutManager are needed; the latter two come from the library that ViewPager2 is itself built on.

A test on a device or emulator should pin down the visible behaviour. It should scroll a tab well past row 10, tap that tab and expect row 0 fully visible, then repeat from a position within the first ten rows. It should also check that a tap on another tab only switches pages and leaves the other list's position alone, and that a tap at the top or on an empty page changes nothing. Finally, calling populateTabViews a second time and then tapping the selected tab should still give one ordinary scroll to the top.

@@ -4,11 +4,15 @@
  * the mediator once. Later search, sort and filter changes only hand new query params to the
  * existing adapter. It also relays multi-selection start and cancel to the shared flag and to
  * Views, which hides the toolbar, add button and tab strip and locks swiping.
+ * A tap on the tab that is already selected scrolls the list of that page back to its first row.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.list.stmt_list_act
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,9 +32,26 @@
      */
     private var tabsAdapter: StatementTabAdapter? = null
     /**
-     * Prevents a second TabLayoutMediator from being attached when populate runs again.
+     * Prevents a second TabLayoutMediator and a second reselectListener from being attached when
+     * populate runs again.
      */
     private var isTabCreated = false
+    /**
+     * Reacts only to a tap on the selected tab. Switching pages is left to the TabLayoutMediator.
+     */
+    private val reselectListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Handled by the mediator.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Handled by the mediator.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
 
     fun initTabViews(){
         // ViewPager2 keeps two pages on each side of the current one alive.
@@ -58,10 +79,14 @@
             tab.text = tabNames[pos]
         }
         TabLayoutMediator(tabLayout,viewPager2,tabFunction).attach()
+        // Added after attach, so the initial selection made by the mediator does not reach it.
+        tabLayout.addOnTabSelectedListener(reselectListener)
     }
 
     fun toggleTabsOnly(){
         val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // A hidden strip takes no taps, so a reselected tab cannot scroll the list during a
+        // selection.
         tabLayout.visibility = if (p.multipleSelectionTriggered) View.GONE else View.VISIBLE
         // Swiping between tabs is locked while items are selected.
         viewPager2.isUserInputEnabled = p.multipleSelectionTriggered.not()
@@ -113,6 +138,56 @@
 
 
 
+    ////////////////Reselected tab/////////////////////////////
+    /**
+     * Scrolls the list of the page at [position] to its first row. Does nothing when the page is
+     * not laid out, has no visible vertical list, or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int){
+        // The pager keeps every page that is laid out in a view holder of its own RecyclerView.
+        val page = viewPager2.getRecyclerView().findViewHolderForAdapterPosition(position)?.itemView
+        val list = page?.let { findVerticalList(it) } ?: return
+
+        // Also true when the first row is only partly scrolled off; false for an empty list.
+        if(!list.canScrollVertically(-1)){
+            return
+        }
+
+        val linearManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = linearManager?.findFirstVisibleItemPosition() ?: 0
+
+        if(firstVisible > SMOOTH_SCROLL_ITEMS){
+            // Jump close to the top first, so the visible scroll stays short on long lists.
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout; the smooth scroll has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        }else{
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first visible RecyclerView in the tree of [view] that scrolls vertically, or
+     * null if there is none.
+     */
+    private fun findVerticalList(view: View): RecyclerView?{
+        if(view.visibility != View.VISIBLE){
+            return null
+        }
+        if(view is RecyclerView && view.layoutManager?.canScrollVertically() == true){
+            return view
+        }
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                val list = findVerticalList(view.getChildAt(i))
+                if(list != null){
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     ////////////////MultipleSelection/////////////////////////////
     override fun onReceiveMultiSelection(stmtId: String) {
         System.out.println("----received 5515--")
@@ -139,5 +214,13 @@
         }
     }
 
+    private companion object{
+        /**
+         * The largest number of rows that a reselected tab scrolls through smoothly. From further
+         * down, the list jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
 
 }
